After the user's channel list changes, the page with id 500 is always reported as unchanged, even when its channel has moved to another tab or has been dropped. The old feed then stays under a tab that now belongs to a different channel, and a moved channel can end up with a second page. The page should keep its fragment only while its channel still holds the same tab; otherwise that tab must be rebuilt like the others. Updates that leave the channel where it is must still keep the page, including after the screen is restored.

The weak point is getItemPosition. It looks at one thing only, whether the object is a TaskIdProvider whose task id is 500, and answers POSITION_UNCHANGED if so. Everything else gets POSITION_NONE. The channel list is never consulted, although that list is exactly what changes before a refresh. So the answer is a statement about where the page sits, made without checking where its channel sits.

To the pager, POSITION_UNCHANGED means that the item still belongs at the index where it was placed. That is true when channels are added or shuffled behind channel 500, and false as soon as something is inserted in front of it, it is dragged to another place, or it is removed. The home screen does clear this adapter's list and reads it in several loops, so the contents probably get replaced on a live adapter rather than only at construction.

Take a list with the ids -1000, 500 and 7. The fragment for 500 is built for position 1. Now the list becomes -1000, 7, 500 and the pager is notified. Under the present lines the fragment with task id 500 gives POSITION_UNCHANGED, so it stays at index 1, while getPageTitle(1) already returns the name of channel 7. The page at index 2 is recreated, and createFragment(2) builds a second fragment for channel 500. The user sees the wrong feed under one tab and the same feed again under the next.

Removal is just as wrong. If the list shrinks to -1000 and 7, there is no channel 500 any more, yet its fragment is still declared unchanged at index 1, under the title of channel 7. With the new rule both cases give POSITION_NONE, because the channel now at position 1 has id 7. If instead a channel with id 9 is appended, position 1 still holds 500 and the answer remains POSITION_UNCHANGED, so the page that is meant to survive still does.

The obvious alternative is to return the new index of channel 500, which the pager contract allows. I decide against it. The pager would move its own record of the item, but the parent adapter probably does its own bookkeeping per slot, and support library adapters that store fragments by position do not follow such a move: asking for the old slot can hand back the moved fragment. Reporting POSITION_NONE sends the page down the path that every other page already takes, which needs nothing new from the parent class. The price is that a moved page loses its live view and is built again, and that seems fair for a rare user action.

To decide whether the channel is still in place I need to know which position a fragment was built for. The fragment itself only offers its task id. A map from fragment to position inside the adapter would work for fragments created in this session, but after the activity is recreated the fragment manager brings pages back without going through createFragment, and the map would be empty. The arguments bundle is saved and restored together with the fragment, and createFragment already fills one in, so I record the position there under its own key, page_position.

The recorded position cannot go stale while a page is alive. A kept page never changes slot, because a page whose channel has moved is no longer kept. The position it was built for is therefore the position it occupies, and one integer is enough. Both branches of createFragment take their bundle from the same helper, pageArguments. The follow page does not strictly need the value, since only id 500 is ever kept, but a single rule for all channel pages is simpler than an exception. PlaceholderFragment stays as it is: it stands for no channel and gets no arguments here.

The lookup also has to cope with a recorded position that no longer exists. If the list is cleared and the pager is notified before it is filled again, position 1 is out of range, and the answer must be POSITION_NONE rather than an exception. getSavedStateIndex already contains precisely that check, covering the range and empty entries, so I move the condition into channelAt and let both callers use it. For getSavedStateIndex the outcome is the same as before: the channel id narrowed to int, or -1 when there is no channel at that position.

A fragment with task id 500 but no recorded position, for example one restored from state saved by an earlier version of the app, reads as -1. channelAt finds nothing there and the page is rebuilt once. That is the safe direction to fail in, since an extra rebuild costs a reload while a wrongly kept page shows the wrong content. The comparison in isChannelInPlace uses the full long id, not the narrowed int, so it cannot confuse two ids that happen to share their low bits.

One assumption deserves a check: that the task id of a ChannelFragment is the id of its channel. The existing comment speaks of the page whose id is 500, and saved state is keyed by channel id, so it is probably so. It is also worth confirming that ChannelFragment does not replace its arguments after creation, because then the recorded position would be lost and the page would be rebuilt on every refresh. An extra integer key should not disturb whatever it already reads.

I leave one neighbouring matter alone. If channel 500 keeps its place but gets a new name, the fragment keeps the Title it was given when it was built, just as it does today. The tab title comes from getPageTitle and is right in any case, and rebuilding for a rename would throw away the very page this rule is there to preserve.

Tests should take the fragment for channel 500 from a laid-out pager and ask getItemPosition after each kind of change to the list. Appending a channel behind it must give POSITION_UNCHANGED; inserting one in front, removing channel 500 and clearing the list must each give POSITION_NONE. A further case should recreate the activity first and repeat the unchanged and moved checks, since that is where bookkeeping held only in memory would break. Another channel's fragment should still give POSITION_NONE even when its channel has not moved.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one page per user channel, from a list copied from ChannelManager at
  * construction. Channel id -1000 gets a FollowFragment. Any other channel gets a ChannelFragment
  * that hosts ChannelFeedFragment with the channel and its title. Positions outside the list get a
- * PlaceholderFragment. getItemPosition keeps only the fragment whose task id is 500, so every
- * other page is recreated after notifyDataSetChanged.
+ * PlaceholderFragment. Every page built for a channel carries its position in its arguments.
+ * getItemPosition keeps only the fragment whose task id is 500, and only while the channel with
+ * that id still stands at the recorded position. Every other page, and that one once its channel
+ * has moved or gone, is recreated after notifyDataSetChanged.
  */
 package com.iqiyi.feeds;
 
@@ -19,6 +21,15 @@
 import venus.ChannelInfo;
 
 public class ChannelPagerAdapter extends DelegatingFragmentPagerAdapter {
+
+    // The only channel whose page can survive notifyDataSetChanged.
+    private static final long KEPT_CHANNEL_ID = 500L;
+
+    // Argument that holds the position a page was built for. It lives in the arguments so that it
+    // is still there when the fragment manager restores the page.
+    private static final String ARG_PAGE_POSITION = "page_position";
+
+    private static final int NO_POSITION = -1;
 
     List<ChannelInfo> channels = new ArrayList<>();
 
@@ -58,10 +69,8 @@
     public int getSavedStateIndex(int position) {
         // Saved state is keyed by channel id, narrowed from long to int. Out-of-range positions
         // and null entries give -1.
-        if (channels!=null && position >= 0 && position < channels.size() && channels.get(position)!=null){
-            return (int) channels.get(position).id;
-        }
-        return -1;
+        ChannelInfo channel = channelAt(position);
+        return channel != null ? (int) channel.id : -1;
     }
 
     public final Fragment createFragment(int position) {
@@ -70,14 +79,14 @@
             return new PlaceholderFragment();
         }
         if(channels.get(position).id==-1000){
-            Bundle args = new Bundle();
+            Bundle args = pageArguments(position);
             // The follow page gets page_source 0 and no channel info.
             args.putInt("page_source",0);
             Fragment docFragment = new FollowFragment();
             docFragment.setArguments(args);
             return docFragment;
         }else {
-            Bundle args = new Bundle();
+            Bundle args = pageArguments(position);
             ChannelFragment docFragment = new ChannelFragment();
             args.putString("subfragment.class.name", ChannelFeedFragment.class.getName());
             args.putSerializable("channel_info", channels.get(position));
@@ -94,13 +103,17 @@
     }
 
     /**
-     * The page whose id is 500 keeps its fragment; every other page is recreated.
-     * @param object
-     * @return
+     * The page whose id is 500 keeps its fragment while its channel is still at the position the
+     * fragment was built for; every other page is recreated. If that channel has moved, its page
+     * is recreated as well instead of being reported at the new index.
+     * @param object the fragment of a page
+     * @return POSITION_UNCHANGED if the page keeps its fragment, POSITION_NONE otherwise
      */
     @Override
     public int getItemPosition(Object object) {
-        if(object!=null && object instanceof TaskIdProvider && ((TaskIdProvider)object).getTaskId()==500l){
+        if(object!=null && object instanceof TaskIdProvider
+                && ((TaskIdProvider)object).getTaskId()==KEPT_CHANNEL_ID
+                && isChannelInPlace(object)){
             return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
@@ -112,4 +125,37 @@
         // IndexOutOfBoundsException.
         return channels.get(position).name;
     }
+
+    /**
+     * The channel at the position, or null if the position is out of range or the entry is null.
+     */
+    private ChannelInfo channelAt(int position) {
+        if (channels!=null && position >= 0 && position < channels.size()){
+            return channels.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * New arguments for a page, with the position it is built for already recorded.
+     */
+    private Bundle pageArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
+        return args;
+    }
+
+    /**
+     * Whether the kept channel still stands at the position this page was built for. A page
+     * without a recorded position counts as out of place.
+     */
+    private boolean isChannelInPlace(Object page) {
+        if (!(page instanceof Fragment)) {
+            return false;
+        }
+        Bundle args = ((Fragment) page).getArguments();
+        int position = args != null ? args.getInt(ARG_PAGE_POSITION, NO_POSITION) : NO_POSITION;
+        ChannelInfo channel = channelAt(position);
+        return channel != null && channel.id == KEPT_CHANNEL_ID;
+    }
 }
